A credit only exposes its amount as the raw integer from the payment framework, plus a separate exponent rendered as a string. Every page that shows a credit has to combine the two itself, and a careless caller prints "1234" where the customer paid 12.34. The credit should offer its amount already scaled by its exponent, both as a number that can be compared or summed and as ready-to-display text with the currency. The existing getters must keep returning exactly what they return today, and a credit without an amount must not break the new display.

This class is a thin UI wrapper around the framework credit. Every getter reads the wrapped credit live. `getAmount` hands back the framework's `Integer` unchanged. `getAmountExp10` unboxes the exponent and returns it as a string, so exponent 2 becomes "2". `getCurrency` passes the currency through. Nothing here relates the amount to the exponent, even though the exponent's only purpose is to say how to read the amount.

The framework probably stores amounts as integers in minor units, with the base-10 exponent giving the number of decimal places. An amount of 1234 with exponent 2 means 12.34. Today a caller that wants that value has to fetch both fields, parse the exponent string back into a number and scale the amount itself. A caller that forgets shows 1234 on the screen. The credit handlers already pull several fields off this wrapper to build pages and parameters, so the scaling belongs here, once, next to the two fields it combines.

I want three additions. The first is a scaled numeric value for comparisons and sums. The second is a plain text form of that value. The third is a display string that appends the currency. `BigDecimal` from the standard library fits. `BigDecimal.valueOf(long unscaledVal, int scale)` does exactly "amount times ten to the minus exponent", with no floating-point rounding, and it keeps trailing zeros. An amount of 500 with exponent 2 becomes 5.00, not 5.0 or 5, which is what a money column should show. `toPlainString` then gives the text without scientific notation.

I considered dividing by a power of ten with doubles or building the string by hand, inserting a decimal point at position length minus exponent. Doubles print 12.34 as 12.34 most of the time, but not reliably once values grow or sums are taken. Inserting the point by hand needs its own handling for short amounts like 5 with exponent 2 ("0.05"), negative amounts and negative exponents. `BigDecimal` already covers each of those cases correctly. I also considered routing the new values through `getProperty`, but that method's lookup order already consults the credit, then its order, then the wrapper's own properties. Building new `PSProperty` objects would mean relying on constructors this class does not use yet. Plain getters are the honest surface.

The exponent is now needed in two places: the existing string getter and the new scaled value. I will pull the unboxing into one private helper, `getAmountScale`, that returns `psCredit.getAmountExp10().intValue()`. `getAmountExp10` then returns `Integer.toString(getAmountScale())`. That is the same call chain with the same result, including the same exception when the exponent is null, so its comment still holds. The helper sits at the end of the class, out of the way of the public getters.

For `getAmountDecimal`, the amount may be null because `getAmount` returns a boxed `Integer` straight from the framework. Unboxing it blindly would turn a credit with no amount into an exception on a display page. The method returns null in that case, matching what `getAmount` already gives. The exponent is only read when there is an amount to scale. When there is an amount, a null exponent still throws, the same way `getAmountExp10` does. I do not want to invent a default scale. Treating a missing exponent as zero would silently print 1234 again, which is the exact mistake this work is meant to remove.

`getFormattedAmount` is `getAmountDecimal().toPlainString()` with the same null pass-through. `getDisplayAmount` takes the formatted amount and appends a space and the currency. If the amount is null the result is null. If the currency is null or empty, the result is just the formatted amount rather than "12.34 null" or a trailing space. I keep the currency exactly as the framework reports it and make no attempt to map codes to symbols. The format of that code is the framework's business, and the existing `getCurrency` already exposes it unchanged.

Here are two examples with concrete values. For a credit with amount 1234, exponent 2 and currency "USD", the present code gives `getAmount()` 1234 and `getAmountExp10()` "2", and nothing else. After the change those two stay exactly the same. In addition, `getAmountDecimal()` is 12.34, `getFormattedAmount()` is "12.34" and `getDisplayAmount()` is "12.34 USD". For amount 5 with exponent 2 and a null currency, `getFormattedAmount()` is "0.05" and `getDisplayAmount()` is "0.05".

Negative exponents are unusual but the type allows them. `BigDecimal.valueOf(5, -2)` is 5E+2 internally, and `toPlainString` prints "500", which is the correct reading of "five times ten to the two". A negative amount, as a reversal might carry, scales the same way and keeps its sign, so -1234 with exponent 2 reads "-12.34". Exponent 0 yields the integer itself with no decimal point.

None of the existing public members change signature or behaviour. The constructor, `getProperty` with its lookup order, the pass-through getters and `isReversible` with its exact "credit_refunded" check all stay as they are. The credit handler, the batch and the order wrappers construct this class and call those getters, and they keep compiling and getting the same values. The new methods are purely additive, so the pages can adopt them one at a time.

The class comment currently says only that this represents a credit the user can act on. I will add a sentence saying it also offers the amount in scaled and display form, so a reader looking for formatting finds it here. The `getAmount` Javadoc should say that the value is unscaled and point to the scaled getter. Otherwise the next reader repeats the old mistake of printing the raw integer.

The only new dependency is `java.math.BigDecimal`, which needs an import. The file currently imports only framework classes. I put the standard-library import first, in its own group, the usual arrangement.

A test should pin down several cases. Amount 1234 with exponent 2 gives 12.34 and "12.34". Amount 500 with exponent 2 keeps both trailing zeros as "5.00". Amount 5 with exponent 2 gives "0.05". A negative exponent prints without scientific notation. A null amount yields null from all three new getters without touching the exponent. A null exponent with a present amount still throws, as `getAmountExp10` does. The display string omits the currency when it is null or empty and separates it with one space otherwise. Alongside these, the test should assert that `getAmountExp10` still returns "2" for exponent 2, to guard the refactor through the shared helper.

I am deliberately leaving alone the other things this class could arguably address: the order lookup in `getProperty` and the narrow reversibility rule. They are separate concerns, and folding them in would blur what this change is for: giving every credit one correct, shared way to present its money.

@@ -1,4 +1,6 @@
 package com.ibm.etill.ui;
+
+import java.math.BigDecimal;
 
 import com.ibm.etill.framework.clientapi.PSCredit;
 import com.ibm.etill.framework.clientapi.PSObject;
@@ -8,6 +10,9 @@
 /**
  * This class represents a credit that the user might access to perform
  * commands. <br>
+ * Besides the raw amount and exponent reported by the framework, it offers
+ * the amount scaled by its exponent, as a decimal value and as display text
+ * with the currency. <br>
  * <br>
  * 
  */
@@ -45,12 +50,44 @@
 	}
 
 	/**
-	 * Returns the amount of the credit.
+	 * Returns the amount of the credit as reported by the framework, not yet
+	 * scaled by the amount exponent; see {@link #getAmountDecimal()} for the
+	 * scaled value.
 	 * 
 	 * @return the amount
 	 */
 	public Integer getAmount() {
 		return psCredit.getAmount();
+	}
+
+	/**
+	 * Returns the amount of the credit scaled by its base-10 exponent, so an
+	 * amount of 1234 with exponent 2 yields 12.34. A null exponent throws
+	 * when an amount is present.
+	 * 
+	 * @return the scaled amount, or null if the credit has no amount
+	 */
+	public BigDecimal getAmountDecimal() {
+		Integer amount = psCredit.getAmount();
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.longValue(), getAmountScale());
+	}
+
+	/**
+	 * Returns the scaled amount of the credit as plain text, keeping every
+	 * decimal place the exponent calls for, so 500 with exponent 2 yields
+	 * "5.00".
+	 * 
+	 * @return the formatted amount, or null if the credit has no amount
+	 */
+	public String getFormattedAmount() {
+		BigDecimal amount = getAmountDecimal();
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
 	}
 
 	/**
@@ -96,7 +133,7 @@
 	 */
 	public String getAmountExp10() {
 		// Unboxes the exponent, so a null exponent throws; exponent 2 returns "2".
-		return Integer.toString(psCredit.getAmountExp10().intValue());
+		return Integer.toString(getAmountScale());
 	}
 
 	/**
@@ -106,6 +143,24 @@
 	 */
 	public String getCurrency() {
 		return psCredit.getCurrency();
+	}
+
+	/**
+	 * Returns the scaled amount followed by a space and the currency, for
+	 * example "12.34 USD". The currency is left out when it is null or empty.
+	 * 
+	 * @return the display amount, or null if the credit has no amount
+	 */
+	public String getDisplayAmount() {
+		String amount = getFormattedAmount();
+		if (amount == null) {
+			return null;
+		}
+		String currency = psCredit.getCurrency();
+		if (currency == null || currency.length() == 0) {
+			return amount;
+		}
+		return amount + " " + currency;
 	}
 
 	/**
@@ -129,4 +184,14 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Returns the amount exponent as the scale of the amount.
+	 * 
+	 * @return the number of decimal places of the amount
+	 */
+	private int getAmountScale() {
+		// Unboxes the exponent, so a null exponent throws.
+		return psCredit.getAmountExp10().intValue();
+	}
 }
